When the draft flag is set, the next game's competition is drawn at random from all enabled ones, with no memory of what came before. The same competition can come up several times in a row while another never appears, which makes a series of drafts feel repetitive.

Let whoever builds this action opt in to a fair rotation. Every enabled competition should get a turn before any returns, and a new round should not open with the game just played unless it is the only one enabled. Existing callers that do not opt in must keep today's plain random draw.

The draft branch of `invoke` builds a result with `SquadRules.create` and sets its `matchUp` to `matchesState.value.random()`. That call looks only at the set of enabled competitions. It ignores the previous result and anything drawn earlier, so each press is an independent draw and repeats are normal.

Take three enabled competitions, A, B and C, with A in `resultState`. Today each has a one in three chance, so A follows itself in a third of the cases. With rotation on and nothing else recorded, the draw is between B and C only. If B comes up, the next press can only give C. The press after that starts a new round with A or B, because C has just been played.

The cheapest alternative would be to exclude only the competition in `resultState`. That stops direct repeats, but A and B could still alternate for a long time while C waits. A fair rotation needs a record of the whole round, and one result cannot supply it.

That record has to live somewhere. A plain field in `GameResetAction` would be simple, but the action is probably constructed again when the UI recomposes, and the round would then be lost. Every other piece of state already arrives as a constructor argument, so I follow that pattern with a nullable `playedState` that the caller owns. It goes last and defaults to null, so existing constructor calls still compile. With null, the new helper returns `enabled.random()` straight away, which is the same draw as today.

The game in `resultState` may not have been drawn by this action; the first game of a series probably comes from elsewhere. I therefore add its `matchUp` to the played set before choosing. Without that, A could be drawn straight after an opening game of A, because the record would still be empty. The timing works because the argument to `copy` is evaluated before `resultState.value` is assigned, so the helper still reads the old result.

When nothing unplayed is left, the helper starts a new round from the enabled competitions minus the last one. With a single enabled competition that filter leaves nothing, so it falls back to the full set and A follows A, which is the only possible answer. The new record then holds just the competition drawn. If the enabled set changes during a round, the record needs no cleaning: a disabled competition is never a candidate, and one that is enabled again still counts as played until the round ends. A newly enabled one is simply unplayed and gets its turn in the current round.

An empty enabled set keeps failing as it does now. Both the plain draw and the new-round draw end in `random()` on an empty collection, which throws `NoSuchElementException`. In the rotating case this happens before `playedState` is written, so a failed press does not disturb the record. The comment above the draw mentions `random()` directly, so it has to refer to the helper instead, and the header should describe the option. The rematch path asks the client for the next game, so the local rotation has no say there and I leave that path alone.

Tests should pin the rules and not particular random values. With A, B and C enabled and A as the current result, the next two drafts must be B and C in either order, and the third must not equal the second. With only A enabled, repeated presses must keep giving A. With `playedState` omitted, any enabled competition must remain possible, including the current one. An empty set should still throw and leave the record unchanged.

@@ -3,6 +3,10 @@
  * and sets status to "draft". Otherwise it asks the connected client for a rematch and sets status
  * to "waiting". Both paths clear the pending draft, the selection and the lock flag, and set the
  * counter to 0.
+ *
+ * A draft takes a random enabled competition. If the caller passes playedState, drafts rotate
+ * instead: each enabled competition gets a turn before any of them comes back. The caller owns that
+ * state, so the rotation lasts as long as the caller keeps it.
  */
 package app.match
 
@@ -30,15 +34,18 @@
     private val statusState: MutableState<String>,
     private val sessionState: MutableState<CoopClient?>,
     private val messageState: MutableState<String>,
+    // Competitions already played in the current round, or null to draw without any memory.
+    private val playedState: MutableState<Set<Competition>>? = null,
 ) : () -> Unit {
     override fun invoke() {
         if (DraftScreens.readFlag(draftState)) {
-            // random() throws NoSuchElementException on an empty set, so this path needs at least
-            // one competition; rows and columns come from sizeState's a and b, truncated by toInt.
+            // nextMatchUp() throws NoSuchElementException when no competition is enabled, so this
+            // path needs at least one; rows and columns come from sizeState's a and b, truncated by
+            // toInt. nextMatchUp() reads the old result, which is replaced only after it returns.
             resultState.value = SquadRules.create(
                 settingsState.value, ruleState.value
             ).copy(
-                matchUp = matchesState.value.random(),
+                matchUp = nextMatchUp(),
                 gridRows = sizeState.value.a.toInt(),
                 gridCols = sizeState.value.b.toInt(),
             )
@@ -65,4 +72,29 @@
         DraftScreens.writeFlag(lockState, false)
         DraftScreens.writeCount(counter, 0)
     }
+
+    /**
+     * Picks the competition for the next draft. Without playedState this is a plain random pick.
+     * With it, a competition comes back only after every enabled one has had its turn.
+     */
+    private fun nextMatchUp(): Competition {
+        val enabled = matchesState.value
+        val round = playedState ?: return enabled.random()
+
+        // The current game may not have been drawn here, so it counts as played as well.
+        val lastMatchUp = resultState.value?.matchUp
+        val played = round.value + listOfNotNull(lastMatchUp)
+        val unplayed = enabled.filter { it !in played }
+        if (unplayed.isNotEmpty()) {
+            val next = unplayed.random()
+            round.value = played + next
+            return next
+        }
+
+        // The round is over. Start a new one, but do not open it with the game just played unless
+        // that is the only one enabled.
+        val next = enabled.filter { it != lastMatchUp }.ifEmpty { enabled }.random()
+        round.value = setOf(next)
+        return next
+    }
 }
